When the message center plugin fails to come up, nobody but a reader of the console can tell. A failed channel or server initialisation is printed and startup carries on, and a configuration that was never delivered is passed along as null. Operators need an option, the system property `jres.msgCenter.failFast`, which when set to true makes init and start end with a FrameworkRuntimeException on such a failure, on missing configuration, or when start is called without a successful channel init. The servers must not be started then. Without the property, startup behaves as it does today.

Startup here has two halves. The manager's init hands the configuration to ChannelService and then creates the command executor. Its start hands the same configuration to MCServers, calls MCServers.Init and finally MCServers.Start. Both halves catch the checked-looking exceptions of these calls, print the stack trace and carry on, and the comments say this is deliberate.

The consequence is that init and start return normally whether or not anything worked. If ChannelService throws an MCException, init still creates the executor and returns. If MCServers.Init throws, MCServers.Start runs anyway, on servers whose initialisation has just failed. Whoever drives the plugin gets the same normal return in both cases, so the only evidence is a stack trace on the error stream.

There is a quieter variant of the same problem. The header says the configuration has to be delivered before init and start, and the field comment says it is null until then. Nothing in either method checks that. A host that forgets the delivery, or does it too late, passes null to ChannelService and MCServers, and what follows depends on how they treat null, which I would have to check.

I do not want to turn these failures into exceptions for everybody. Some installations probably live with a channel that cannot come up and still want the command executor and whatever servers do start. Throwing by default would take that away from them without warning. So this has to be an option that is off unless asked for, with the default path making the same calls in the same order as now.

For the switch I choose a system property, jres.msgCenter.failFast. The plugin configuration looks like the natural home, but one of the failures I want to catch is precisely that this configuration is missing, and a switch stored inside it could not be read in that case. A property is available before any delivery has happened. Boolean.getBoolean does the parsing, so "true" and "TRUE" turn it on, while an absent value or something like "yes" leaves it off.

The reporting goes into one helper used by all four catch blocks. It prints the stack trace first in every case, so the console output that exists today is kept in both modes. If the option is off it returns, and the method continues as before. If the option is on it throws a FrameworkRuntimeException with the caught exception as its first argument. For a JRESBaseException it carries over the error number and error message; anything else gets the number "-1" and the exception's own message. The text names the step that failed, so channel init and server init can be told apart.

Because the helper throws from within a catch block, the exception leaves the method directly and no neighbouring catch can swallow it. In init that means the command executor is not created after a failed channel init with the option on. I think that is right: init has reported failure, and the host should not treat the plugin as usable. In start it means control never reaches MCServers.Start, which is the main point of the option.

The configuration check sits at the top of both init and start, outside the try. In init it stops before ChannelService is touched; in start it stops before SetConfig. Only the combination of a null configuration and the option being on throws. With the option off, null is still passed on exactly as now, since I cannot rule out that some host relies on it.

One gap remains if I stop there. A host may catch the exception from init and call start regardless, and start by itself would know nothing of the failed channel. So the manager remembers whether its latest channel init succeeded: the flag is cleared at the start of init and set only after ChannelService returns. With the option on, start refuses when the flag is false, which also covers start being called with no init at all. The flag is maintained in both modes, so switching the property on between init and start still gives a truthful answer. A later init that succeeds sets it again, so retrying is possible.

Take a channel init that throws an MCException with the message "port in use". Under the present lines the trace is printed, the executor is created, init returns, and start goes on to MCServers.Start. With the property unset, the new lines do the same. With it set to "true", the trace is printed and init throws a message ending in "channel init failed: port in use", assuming that text is also what the exception reports as its error message. A start called after that throws too, before SetConfig.

Take a host that never delivers the configuration. Today ChannelService receives null as its second argument, and later SetConfig receives null. With the property set to "true", init throws with the number "-1" and a message saying that init needs the configuration "plugin-configuration", wrapped around an IllegalStateException, because there is no caught exception to serve as the cause. ChannelService is not called at all.

I deliberately do not call MCServers.Stop or Destroy when server init fails with the option on. Whether those are safe on half-initialised servers has to be checked on their side, and the header says stop and destory already forward to them, so the host can still clean up through the manager. Two comments need care: the ones that say a failure is only printed and that Start always runs become true only for the default mode, and they should say so. The header should also document the property, since that is where an operator will look for it.

A test should pin the default first: with the property unset and the channel failing, init returns and start still reaches MCServers.Start. With it set, the cases are a missing configuration in init and in start, a failing channel, a failing server init that never reaches Start, start without init, and a second init that succeeds followed by a normal start. It should also check that the cause and error number survive for a framework exception. The property is global to the process, so each test has to restore it afterwards.

@@ -4,6 +4,11 @@
  * "plugin-configuration". The manager passes it to ChannelService in init and to MCServers in
  * start, so it has to be delivered before those calls. stop and destory forward to MCServers, and
  * management commands go to a CommandExcutor created in init.
+ *
+ * By default a failure during init or start is printed and startup goes on. When the system
+ * property "jres.msgCenter.failFast" is "true", init and start throw a FrameworkRuntimeException
+ * instead: on a failed step, on a missing configuration, and on a start without a successful
+ * channel init.
  */
 package com.wellebex.jres.impl.msgcenter.plugin;
 
@@ -27,6 +32,12 @@
 
 public class PluginService implements IPluginService{
 	
+	/**
+	 * System property that makes startup failures end init and start with an exception. It is not
+	 * part of the plugin configuration, because a missing configuration is one of those failures.
+	 */
+	private static final String FAIL_FAST_PROPERTY = "jres.msgCenter.failFast";
+
 	private CManager manager = new CManager();
 	private CIoC ioc = new CIoC();
 	/**
@@ -51,16 +62,23 @@
 
 	private class CManager implements IManageable{
 		private CommandExcutor commandExcutor;
+		/**
+		 * True once the channel init of the latest init call has succeeded.
+		 */
+		private boolean channelReady = false;
 
 		@Override
 		public void init(IPluginContext context) {
 			System.out.println("初始化msgcenter！");
-			// A failed channel init is only printed, so init still goes on to create the command
-			// executor.
+			channelReady = false;
+			requireConfiguration("init");
+			// By default a failed channel init is only printed, so init still goes on to create the
+			// command executor. With fail-fast on, reportFailure throws and init ends there.
 			try {
 				ChannelService.getInstance().init(pluginName, config);
+				channelReady = true;
 			} catch (MCException e) {
-				e.printStackTrace();
+				reportFailure("channel init", e);
 			}
 			commandExcutor = CommandExcutor.createCommandExcutor(pluginName);
 		}
@@ -89,19 +107,23 @@
 
 		@Override
 		public void start() {
+			requireConfiguration("start");
+			if(!channelReady && isFailFast()){
+				throw refusal("start needs a successful channel init");
+			}
 			try {
 				// SetConfig has to come before Init so that Init sees the plugin configuration.
 				MCServers.SetConfig(config);
 				MCServers.Init();
 			} catch (MCException e) {
-				e.printStackTrace();
+				reportFailure("server init", e);
 			} catch (EventException e) {
-				e.printStackTrace();
+				reportFailure("server init", e);
 			} catch (MCPublishException e) {
-				e.printStackTrace();
-			}
-			// Start runs even when SetConfig or Init threw, because those exceptions are printed
-			// and not rethrown.
+				reportFailure("server init", e);
+			}
+			// By default Start runs even when SetConfig or Init threw, because those exceptions are
+			// printed and not rethrown. With fail-fast on, reportFailure has thrown before this.
 			MCServers.Start();
 		}
 
@@ -120,6 +142,47 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Read at every use, so the property can still be set after this object is created.
+	 */
+	private static boolean isFailFast() {
+		return Boolean.getBoolean(FAIL_FAST_PROPERTY);
+	}
+
+	/**
+	 * Refuses the step when fail-fast is on and the configuration has not been delivered.
+	 */
+	private void requireConfiguration(String step) {
+		if(config == null && isFailFast()){
+			throw refusal(step + " needs the configuration \"plugin-configuration\"");
+		}
+	}
+
+	/**
+	 * Builds the exception for a step that is refused before anything has been thrown.
+	 */
+	private static FrameworkRuntimeException refusal(String reason) {
+		IllegalStateException cause = new IllegalStateException("message center " + reason);
+		return new FrameworkRuntimeException(cause, "-1", cause.getMessage());
+	}
+
+	/**
+	 * Prints a startup failure and, with fail-fast on, throws it on to the caller. Checked
+	 * framework errors keep their error number, any other exception gets "-1".
+	 */
+	private static void reportFailure(String step, Exception e) {
+		e.printStackTrace();
+		if(!isFailFast()){
+			return;
+		}
+		String prefix = "message center " + step + " failed: ";
+		if(e instanceof JRESBaseException){
+			JRESBaseException base = (JRESBaseException) e;
+			throw new FrameworkRuntimeException(base, base.getErrorNo(), prefix + base.getErrorMessage());
+		}
+		throw new FrameworkRuntimeException(e, "-1", prefix + e.getMessage());
 	}
 
 	private class CIoC implements IIoC{
